Every expiry reminder plays the default notification sound, and code that uses Remind_service cannot prevent it. Let a caller ask for silent reminders, for example at night or while driving. The notification should still appear, and callers that don't ask should still get the sound.

When a reminder notification is built, the builder always receives DEFAULT_SOUND as its defaults, whatever the caller wants. The constructor takes only a context, and nothing there carries a preference about sound. HomeActivity creates one Remind_service and asks for kinds 3, 2, 1 and 4 in a row, so a customer with several reminders expiring on the same day can probably hear several sounds close together. The screen has no way to avoid that short of not asking at all.

I want a switch on the instance, on by default, that is checked at the point where the sound is applied. An extra argument on the inquiry call would have to be carried through every reply callback down to the builder, which is a lot of plumbing for something that is normally the same for all kinds. Alerting only once is tempting because every notification shares id 1, but the first reminder would still ring, and existing callers would hear less than they do now.

With the switch untouched, the builder gets DEFAULT_SOUND exactly as at present. After setSoundEnabled(false), a kind 1 reminder that rings today skips the setDefaults call, so the builder requests no sound, while its content intent and the auto-cancel setting are applied as before. Passing true brings the sound back for later reminders.

The timing deserves a comment. The value is read when the notification is raised, so switching the sound off also silences a reminder whose reply is still on its way. That seems the right reading of a request for quiet, and a caller who wants silence from the start sets it before inquiring. A test should pin down that a fresh instance builds a notification with the sound default set, that a silenced one still posts but without that default, and that enabling it again restores the default.

@@ -55,6 +55,10 @@
             mRemindJcInfo = null, mRemindNjInfo = null;
     private SqlistOpen mySQLite;
     private Return_judgment r;
+    /**
+     * Whether reminders play the default sound; true unless setSoundEnabled turns it off.
+     */
+    private boolean mSoundEnabled = true;
 
     public Remind_service(Context context) {
         mContext = context;
@@ -63,6 +67,14 @@
         // Only this one SqlistOpen helper is kept; each successful match opens a writable database
         // from it and closes it after the update.
         mySQLite = new SqlistOpen(mContext);
+    }
+
+    /**
+     * Turns the reminder sound on or off; the notification itself is shown either way. The value
+     * is read when a notification is raised, so it also applies to replies still pending.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
     }
 
     /**
@@ -110,8 +122,10 @@
         // each kind gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the existing one for
         // the same kind.
         mBuilder.setContentIntent(pendingIntent);
-        // 使用默认的声音
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // 使用默认的声音，声音关闭时不设置
+        if (mSoundEnabled) {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         // This later call replaces the earlier setAutoCancel(false), so the notification is
         // removed when tapped. The notify below always uses id 1, so a new reminder replaces one
         // still on screen.
